When the biometric prompt closes without a usable success, the screen that opened it cannot tell why. A tap on the negative button, a lockout after too many attempts and a sensor fault all arrive as the same Error, and a prompt that never appears because the fragment is detached reports nothing at all. Screens should be able to learn the cause, with the system's own text where there is one, so they can stay quiet after a dismissal and explain a lockout. Existing calls and the results posted to the live data must stay as they are.

The prompt's outcome leaves this helper only through the live data in the third slot of loginCrumbs. In onAuthenticationError the callback receives an errorCode and an errString, hands both to super, and then posts a BiometricPromptResult with Error and null objects. The comment there admits that cancel, the negative button and lockout all land in the same place. Whatever the platform knew about the cause is gone by the time an observer runs.

That matters because the right reaction differs by cause. Someone who taps the negative button has made a choice, and an error message would only annoy them. Someone who is locked out needs to be told, and probably pointed at their password. With only Error to go on, a screen must either show a message to everyone or show one to nobody.

Two more endings are just as vague. When authentication succeeds but the crypto object carries no cipher, the else branch posts Failed, which reads like a recoverable miss even though the prompt has already closed. And when the fragment has no context, the safe call on fragment.context skips the whole body, so nothing is shown and nothing is posted. A screen waiting for an answer then waits forever.

Take two concrete inputs. If the callback gets ERROR_NEGATIVE_BUTTON, the present lines post Error with null objects. If it gets ERROR_LOCKOUT, they post exactly the same thing. After the change both still post that result, but a caller that asks for the cause hears Dismissed in the first case and LockedOut in the second, each with the errString that came with it.

The most obvious route would be more values in EBiometricAuthAction, or an extra field on BiometricPromptResult. I decide against both. Those types live elsewhere, and observers probably branch on the action, so a lockout that stops arriving as Error could silently miss its handling. It would also change what current observers receive, which is precisely what has to stay put.

Instead I add an optional last parameter to showBiometricPrompt, onEndedWithoutSuccess, which takes a reason and a nullable text. It defaults to null, so Kotlin calls with four arguments compile as before. Some of the program is Java and reaches this helper through its Companion, so I mark the function with JvmOverloads to keep the four-argument form available there too. The availability check those Java screens call is not touched.

The reasons go into a small enum nested in the helper, named with the same E prefix and capitalised entries as EBiometricAuthAction. I could pass the raw errorCode through, but then every screen would need to know the library's constants and repeat the grouping. A raw code also has no value for a missing cipher or a detached fragment, and those two cases deserve a name as much as the others do.

The grouping follows what a screen can do next. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both the user declining, so they become Dismissed. ERROR_CANCELED and ERROR_TIMEOUT end the prompt without any decision by the user, so they become Interrupted, and offering the prompt again is reasonable. The two lockout codes stay apart, because one passes with time and the other needs the device to be unlocked with its PIN, pattern or password.

ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS share Unavailable. The canAuthenticate check screens most of these out beforehand, yet enrolment or hardware state can change between the check and the prompt, so the mapping still has to cover them. Everything else falls to Other through the else branch, which also absorbs vendor errors and any code that a later library version introduces.

An unrecognised attempt is deliberately left out. A finger that does not match leaves the prompt open, so it is not an ending, and telling the listener about it would make it fire several times for one prompt. I state in the documentation of showBiometricPrompt that such an attempt is only posted as Failed. A caller can therefore treat the listener as a signal that this prompt is over.

Order needs a word as well. The callback runs on the main executor and uses postValue, which queues delivery for later, while the listener is invoked directly. So the listener runs before observers see the matching result, even though the post is written first. That is convenient, since a screen can note the reason and then use it when Error arrives, but it is surprising enough that I document it.

For the detached fragment I add an early exit: if the context is null, the listener gets NotShown with a null text and the function returns. I do not post anything to the live data there. Posting Error would be tempting, but it would hand existing observers a result they do not get today. Without a listener, that case remains as silent as it is now.

The listener is a plain function, not something tied to a lifecycle the way observing live data is. It can fire while a screen is going away, for example when the prompt is cancelled along with it, so a caller that touches views has to check that they still exist. Wrapping it in lifecycle handling here would be more machinery than the need justifies, so a sentence in the documentation covers it.

A test should pin the mapping code by code, with an unknown number landing in Other, and confirm that Error with null objects is still posted for each. It should check that a success without a cipher posts Failed and reports CipherMissing, that a detached fragment reports NotShown and posts nothing, and that a failed attempt leaves the listener alone. A proper success should post Successful and never call the listener. The four-argument call should also be compiled once from Java.

@@ -3,7 +3,8 @@
  * prompt bound to a cipher. The prompt's callback turns each outcome into a BiometricPromptResult
  * and posts it to the live data in the third slot of loginCrumbs, passing the first two strings
  * through unchanged on success. Callers get the outcome by observing that live data, not from a
- * return value.
+ * return value. A caller that also needs to know why a prompt ended without success can pass a
+ * listener, which is told an EPromptEndReason; the live data carries the same results either way.
  */
 package com.zalvalor.android.feature.biometric.util
 
@@ -25,6 +26,36 @@
 import kotlin.Triple
 
 class BiometricPromptHelper {
+    /**
+     * Why a prompt ended without handing back a usable cipher. The values are grouped by what a
+     * screen can sensibly do next, not by the error codes of the biometric library.
+     */
+    enum class EPromptEndReason {
+        /** The user closed the prompt or tapped its negative button. */
+        Dismissed,
+
+        /** The prompt was cancelled or timed out without a decision by the user. */
+        Interrupted,
+
+        /** Too many failed attempts; biometrics work again after a while. */
+        LockedOut,
+
+        /** Biometrics stay off until the device is unlocked with its PIN, pattern or password. */
+        LockedOutPermanently,
+
+        /** The hardware is missing or busy, or no biometric is enrolled. */
+        Unavailable,
+
+        /** Authentication succeeded, but the result held no cipher. */
+        CipherMissing,
+
+        /** The fragment was detached, so the prompt never appeared. */
+        NotShown,
+
+        /** Any other error reported by the biometric library. */
+        Other
+    }
+
     companion object {
         /**
          * True when the keyguard is secured by a PIN, pattern or password; a null context gives
@@ -48,6 +79,29 @@
         }
 
         /**
+         * Groups the error codes of BiometricPrompt; a code that is not listed here gives Other.
+         */
+        private fun endReasonFor(errorCode: Int): EPromptEndReason {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EPromptEndReason.Dismissed
+
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT -> EPromptEndReason.Interrupted
+
+                BiometricPrompt.ERROR_LOCKOUT -> EPromptEndReason.LockedOut
+
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EPromptEndReason.LockedOutPermanently
+
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> EPromptEndReason.Unavailable
+
+                else -> EPromptEndReason.Other
+            }
+        }
+
+        /**
          * Returns true only when both checks pass, not when just one does; a null context makes
          * both checks false.
          */
@@ -55,13 +109,28 @@
             return hasPinCodeAuthentication(context) && canSupportBiometricPrompt(context)
         }
 
+        /**
+         * Shows the prompt and posts its results to the live data in loginCrumbs.
+         *
+         * onEndedWithoutSuccess is called at most once, when the prompt is over and there is no
+         * usable cipher. It gets the reason and the system's error text, or null when the system
+         * reported no error. An unrecognized attempt leaves the prompt open, so it is only posted
+         * as Failed. The listener runs before observers see the matching result, and it is not
+         * bound to a lifecycle, so check that views still exist before touching them.
+         */
+        @JvmOverloads
         fun showBiometricPrompt(
             fragment: Fragment,
             cipher: Cipher,
             loginCrumbs: Triple<String, String, BiometricPromptCipherLiveData>,
-            forLogin: Boolean) {
+            forLogin: Boolean,
+            onEndedWithoutSuccess: ((EPromptEndReason, CharSequence?) -> Unit)? = null) {
             // A detached fragment has no context, so nothing is shown and no result is ever
-            // posted.
+            // posted; only the listener hears about it.
+            if (fragment.context == null) {
+                onEndedWithoutSuccess?.invoke(EPromptEndReason.NotShown, null)
+                return
+            }
             fragment.context?.let {context ->
                 val executor = ContextCompat.getMainExecutor(context)
                 // Title and subtitle depend on forLogin; negative button text must be set because
@@ -93,14 +162,15 @@
                         errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Cancel, a tap on the negative button and lockout all arrive here as
-                        // Error; errorCode and errString are not passed on.
+                        // Cancel, a tap on the negative button and lockout are all posted as
+                        // Error; only the listener is told which of them it was.
                         loginCrumbs.third.postValue(
                             BiometricPromptResult(
                                 authAction = EBiometricAuthAction.Error,
                                 objects = null
                             )
                         )
+                        onEndedWithoutSuccess?.invoke(endReasonFor(errorCode), errString)
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -128,6 +198,8 @@
                                     objects = null
                                 )
                             )
+                            // Unlike an unrecognized attempt, this Failed is final.
+                            onEndedWithoutSuccess?.invoke(EPromptEndReason.CipherMissing, null)
                         }
                     }
 
